HotspotViewHolder repeats itself in ways that make it risky to change. The lookup of this cell's model by adapter position is written out in five places. The rule that only the selected cell shows its info labels and "Shop The Look" text is written twice. The info label click handling and the top label conditions sit several levels deep in nested blocks. Please simplify the class so that each of these rules is stated once and the binding code reads flat. This is a pure refactor: what is displayed, what each click does and the public methods must all stay as they are.

The holder works out its cell model with the expression `hotspotCellViewModelList[adapterPosition]`, and I count five copies of it: one in `addViewsDynamically`, two in the "Shop The Look" click listener, one in `topLabelConfig` and one in `onWidgetClick`. Only the first copy has a comment saying that the list must hold an entry for the current position. The other four depend on the same condition silently.

The second repetition is the selection rule. `infoLabelVisibility` compares `model.selectedPosition` with `adapterPosition` for every label, and `shopTheLookVisibility` makes the same comparison for `tvShopTheLook`. The comment in the first function even says that the labels follow the same rule as the text. Nothing enforces that, so someone could change one condition and forget the other, and the cell would then show its text without its labels or the reverse.

The third problem is nesting. In `addViewsDynamically` the info label's click listener sits inside an `if`, inside a `let`, inside the loop over the items, and it contains a further lambda of its own. `topLabelConfig` has a similar shape: the code that loads the label is inside an `if`, two `let` calls and a lambda, while the short `else` branch is far from the condition it belongs to.

For the lookup I want a private function, `cellViewModel(model)`, that evaluates the index expression on every call. I considered a field assigned once in `bind`, which would look shorter at the call sites. That would change behaviour, because the shop click listener and `onWidgetClick` read `adapterPosition` when the user acts and not when the cell is bound. If a holder is bound at position 1 and its adapter position is 3 by the time of the click, the present lines use entry 3, and a function called at click time does too. A stored field would still hold entry 1.

I leave the return type of that function to inference. The function is private and its body is a single expression, so the inferred type does not leak into anything public. The comment about the list needing an entry moves to this function, where it now covers all five uses, and it also records why the position is not remembered.

The info label click needs the opposite care. Today `affiliateLink(index)` is called on a model captured while the label is being built, so the link belongs to the item the label was made for. When I move the listener into `infoLabelClickListener`, I look the cell up at the top of that function, outside the listener. The function is called from the loop during binding, so the adapter position is the same one that `addViewsDynamically` has just used. The link itself is still computed only when the inner lambda runs.

This does index the list once more for each label. That gives the same object as long as the list returns stable entries, which is probably the case, because `topLabelConfig` already looks the cell up again during the same bind. Passing the cell model as a parameter would avoid the extra lookup, but it would make me write out its type for no other benefit.

Inside the click listener I keep the order exactly. The multiple-click guard runs first, then `onInfoLabelClick`, then the listener with `selectedPosition`, then `resetShopLabelDisplayedCellPosition`. The existing comment says that the order of the last two matters, and it moves along with them. The shop click ends with the same pair of calls on a different listener. I leave that pair alone, because sharing two lines would need a helper that takes the callback as an argument, and that would hide the order the comment is there to protect.

For visibility I merge the two functions into `selectedCellVisibility`, which compares once and then treats the text and the labels together in each branch. Take a holder at position 2 with three labels. With `selectedPosition` equal to 2, the present lines make the text visible in one function and each of the three labels visible in the other, after four comparisons. The new function makes one comparison and shows the same four views. With `selectedPosition` equal to 0, both versions set all four to gone. If the cell has no labels, the loop does nothing and only the text changes.

The call in `bind` takes the place of the two adjacent calls, and the text is still handled before the labels. It has to stay after `addViewsDynamically`, since it acts only on labels already in `infoLabelList`. Two comments name `infoLabelVisibility`, one in `bind` and one where labels start as gone, so both must name the merged function instead.

In `topLabelConfig` I turn the condition around: when `showTopLabel()` is false, the view becomes INVISIBLE and the function returns. After that, a missing style or a missing label each ends the function through an early return, and the `topLabelConfig` lambda keeps its own check on `getConfig`. One consequence is that the style and the outfit are read only when the label may be shown. Their values are unused in the other case today, and `getLabelStyle` is probably a plain getter, so I expect no effect from skipping it.

There is one edge case here that I must preserve and not tidy up. If `showTopLabel()` is true but the outfit's label is null, the present lines never reach the `else` branch, so `topLabelView` keeps whatever visibility it had. The new lines return at the null label and also leave the view untouched. The same holds when the style is null or no config resolves. Setting the view to INVISIBLE in those cases might look sensible, but it would be a behaviour change inside a refactor, so I only say in the comment that the visibility stays as it was.

The adapter calls `setSizeToViews`, `bind`, `onWidgetClick` and `removeAllViews` on the holder, and its listeners trigger `notifyDataSetChanged`. None of those signatures change, so the adapter needs no adjustment. Everything I introduce is private, and no new import is needed, because the new functions use only types and calls that the class already relies on.

A test should pin down the points where a refactor like this could slip. Binding a cell whose position equals `selectedPosition` should leave the text and all its labels visible, and binding any other cell should leave them gone. An info label click should pass `selectedPosition` to the listener before the reset happens. For the top label, a false `showTopLabel()` should give INVISIBLE, and a true one with a null label should leave the earlier visibility in place. A shop click after the adapter position has changed should use the cell at the new position.

@@ -55,10 +55,15 @@
 
     internal val topLabelView = view.findViewById<TopLabelView>(R.id.tvTopLabel)
 
+    /**
+     * Looks up the cell model by adapterPosition, so the list must hold an entry for this holder's
+     * current position. The result is not stored, because the position can change after bind.
+     */
+    private fun cellViewModel(model: HotspotViewModel) =
+        model.hotspotCellViewModelList[adapterPosition]
+
     private fun addViewsDynamically(model: HotspotViewModel, listeners: HotspotViewListeners) {
-        // The cell model is looked up by adapterPosition, so the list must hold an entry for this
-        // holder's current position.
-        val hotspotViewModel = model.hotspotCellViewModelList[adapterPosition]
+        val hotspotViewModel = cellViewModel(model)
         val width = relativeLayout.layoutParams.width
         val height = relativeLayout.layoutParams.height
         // Item positions are computed against the container's layout-param size, so that size must
@@ -80,31 +85,42 @@
 
                     val customView = HotspotInfoLabel(parentLayout.context)
                     customView.load(Pair(adapterPosition, index), model, dimens)
-                    // Labels start gone and are shown only by infoLabelVisibility when this cell
-                    // is the selected one.
+                    // Labels start gone and are shown only by selectedCellVisibility when this
+                    // cell is the selected one.
                     Visibility.gone(customView)
                     labelLayout.addView(customView)
                     infoLabelList.add(customView)
-
-                    customView.findViewById<AppCompatTextView>(R.id.tvInfoLabel).setOnClickListener {
-                        ClickListenerUtils.preventMultipleClick(it)
-
-                        // Click on InfoLabel.
-                        model.onInfoLabelClick(adapterPosition, index) {
-                            // onInfoLabelClick decides whether this lambda runs; it opens the
-                            // item's affiliate link in WebViewActivity.
-                            val intent = Intent(it.context, WebViewActivity::class.java)
-                            intent.putExtra(Constants.AFFILIATE_LINK, hotspotViewModel.affiliateLink(index))
-                            it.context.startActivity(intent)
-                        }
-
-                        // The listener receives selectedPosition before the next line resets the
-                        // shop label cell position, so the order of these two calls matters.
-                        listeners.onInfoLabelClicked?.invoke(model.selectedPosition)
-                        model.resetShopLabelDisplayedCellPosition()
-                    }
+                    infoLabelClickListener(customView, index, model, listeners)
                 }
             }
+        }
+    }
+
+    private fun infoLabelClickListener(
+        infoLabel: HotspotInfoLabel,
+        index: Int,
+        model: HotspotViewModel,
+        listeners: HotspotViewListeners
+    ) {
+        // Looked up during bind, not on click, so the link belongs to the item this label is for.
+        val hotspotViewModel = cellViewModel(model)
+
+        infoLabel.findViewById<AppCompatTextView>(R.id.tvInfoLabel).setOnClickListener {
+            ClickListenerUtils.preventMultipleClick(it)
+
+            // Click on InfoLabel.
+            model.onInfoLabelClick(adapterPosition, index) {
+                // onInfoLabelClick decides whether this lambda runs; it opens the item's affiliate
+                // link in WebViewActivity.
+                val intent = Intent(it.context, WebViewActivity::class.java)
+                intent.putExtra(Constants.AFFILIATE_LINK, hotspotViewModel.affiliateLink(index))
+                it.context.startActivity(intent)
+            }
+
+            // The listener receives selectedPosition before the next line resets the shop label
+            // cell position, so the order of these two calls matters.
+            listeners.onInfoLabelClicked?.invoke(model.selectedPosition)
+            model.resetShopLabelDisplayedCellPosition()
         }
     }
 
@@ -115,7 +131,7 @@
                 ClickListenerUtils.preventMultipleClick(it)
                 ProductListScreenManager.openProductListScreen(
                     it.context,
-                    model.hotspotCellViewModelList[adapterPosition].outfitForHotspot,
+                    cellViewModel(model).outfitForHotspot,
                     listTemplate
                 )
             }
@@ -127,19 +143,21 @@
             // The top label position is updated and the listener notified only while "Shop The
             // Look" is visible.
             if (model.isShopTheLookVisible) {
-                val hotspotViewModel = model.hotspotCellViewModelList[adapterPosition]
-                hotspotViewModel.updateTopLabelVisiblePosition(adapterPosition)
+                cellViewModel(model).updateTopLabelVisiblePosition(adapterPosition)
                 listeners.onShopTheLookClicked?.invoke(model.selectedPosition)
                 model.resetShopLabelDisplayedCellPosition()
             }
         }
     }
 
-    private fun infoLabelVisibility(model: HotspotViewModel) {
-        infoLabelList.forEach {
-            // Every label of this cell follows the same selected-cell rule as the "Shop The Look"
-            // text.
-            if (model.selectedPosition == adapterPosition) Visibility.visible(it) else Visibility.gone(it)
+    private fun selectedCellVisibility(model: HotspotViewModel) {
+        // The "Shop The Look" text and every label of this cell are shown only while it is selected.
+        if (model.selectedPosition == adapterPosition) {
+            Visibility.visible(tvShopTheLook)
+            infoLabelList.forEach { Visibility.visible(it) }
+        } else {
+            Visibility.gone(tvShopTheLook)
+            infoLabelList.forEach { Visibility.gone(it) }
         }
     }
 
@@ -156,34 +174,22 @@
         }
     }
 
-    private fun shopTheLookVisibility(model: HotspotViewModel) {
-        if (model.selectedPosition == adapterPosition) {
-            Visibility.visible(tvShopTheLook)
-        } else {
-            Visibility.gone(tvShopTheLook)
-        }
-    }
-
     private fun topLabelConfig(model: HotspotViewModel) {
-        val hotspotViewModel = model.hotspotCellViewModelList[adapterPosition]
-        val outfitForHotspot = hotspotViewModel.outfitForHotspot
-        val labelStyle = ExperienceConfigManager.getLabelStyle()
-
-        // The label is shown only when showTopLabel is true, a label style exists, the outfit has
-        // a label and a config resolves for that style.
-        if (hotspotViewModel.showTopLabel()) {
-            labelStyle?.let { style ->
-                outfitForHotspot.label?.let { label ->
-                    model.topLabelConfig {
-                        val config = it.getConfig(style) ?: return@topLabelConfig
-                        topLabelView.load(config, label)
-                        topLabelView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else {
+        val hotspotViewModel = cellViewModel(model)
+        if (!hotspotViewModel.showTopLabel()) {
             // INVISIBLE keeps the label's space in the layout, unlike gone.
             topLabelView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The label is shown only when a label style exists, the outfit has a label and a config
+        // resolves for that style; otherwise its visibility stays as it was.
+        val style = ExperienceConfigManager.getLabelStyle() ?: return
+        val label = hotspotViewModel.outfitForHotspot.label ?: return
+        model.topLabelConfig {
+            val config = it.getConfig(style) ?: return@topLabelConfig
+            topLabelView.load(config, label)
+            topLabelView.visibility = View.VISIBLE
         }
     }
 
@@ -194,13 +200,12 @@
     }
 
     fun bind(hotspotViewModel: HotspotViewModel, hotspotViewListeners: HotspotViewListeners) {
-        // addViewsDynamically must run before infoLabelVisibility, which only acts on labels
+        // addViewsDynamically must run before selectedCellVisibility, which only acts on labels
         // already in infoLabelList.
         addViewsDynamically(hotspotViewModel, hotspotViewListeners)
         widgetConfig(hotspotViewModel)
         shopTheLookConfig(hotspotViewModel)
-        shopTheLookVisibility(hotspotViewModel)
-        infoLabelVisibility(hotspotViewModel)
+        selectedCellVisibility(hotspotViewModel)
         topLabelConfig(hotspotViewModel)
         clickListeners(hotspotViewModel, hotspotViewListeners)
     }
@@ -213,8 +218,7 @@
         hotspotViewModel.lastSelectedPosition = adapterPosition
 
         // Display the top label on outfit at adapterPosition.
-        val hotspotCellViewModel = hotspotViewModel.hotspotCellViewModelList[adapterPosition]
-        hotspotCellViewModel.updateTopLabelVisiblePosition(adapterPosition)
+        cellViewModel(hotspotViewModel).updateTopLabelVisiblePosition(adapterPosition)
     }
 
     /**
